Padding only reaches the requested width when the pad is a single character. With a longer pad, lpad and rpad add the whole pad once for every missing character, so lpad("7", 4, "ab") returns "ababab7" instead of a four-character string. Callers who build fixed-width fields cannot trust the result. Both helpers should return exactly the requested width for any non-empty pad, with the last copy of the pad cut short when needed. Results for single-character pads must not change. There is also no way to centre a value, so a cpad counterpart is wanted.

Today lpad and rpad work out the shortfall by subtracting the string's length from len. They then prepend or append the whole pad string that many times. The existing comment already admits the flaw: a longer pad overshoots the length. With a one-character pad the count of repetitions equals the count of characters, so "007" comes out correctly. With a two-character pad every repetition adds two characters, and the result ends up roughly twice as wide as asked.

Take lpad("7", 4, "ab"). The shortfall is 3, so "ab" is prepended three times and the result is "ababab7", seven characters for a width of four. rpad("7", 4, "ab") gives "7ababab" for the same reason. Under the new behaviour the fill has exactly three characters, taken from the pad repeated from its start and cut off. That gives "aba7" and "7aba". For lpad("7", 3, "0") the fill is "00" as before, so the answer stays "007".

The root cause is that both methods count repetitions of pad when they should count characters of output. I want a single private helper that produces exactly count characters of fill. It appends whole copies of the pad to a StringBuilder until it has at least count characters, then truncates with setLength. lpad and rpad reduce to computing the shortfall and putting that fill on the correct side.

This also removes the quadratic string rebuilding inside the loops, and it stops lpad and rpad from reassigning their Integer parameter. The more direct fix the code suggests is to keep the loops and divide the shortfall by the pad length. That still misses whenever the shortfall is not a multiple of the pad length. It would then either undershoot or need a second partial copy, which is the cut-off the helper already does in one place. Centring needs the same fill twice, which makes a shared helper worthwhile in any case.

For cpad I split the shortfall so the left side gets half, rounded down, and the right side gets the rest. Each side is filled from the start of the pad. cpad("ab", 7, "*") has a shortfall of 5, so it puts 2 stars on the left and 3 on the right, giving "**ab***". If the string already fills len or exceeds it, cpad returns the string unchanged, matching what lpad and rpad do. It takes the same parameter types as its siblings, String, Integer and String, so calls can be written alike.

Edge cases need care. A shortfall of zero or less must return the string as it is. Today that happens because the loop never runs. In the new code the helper returns an empty fill for any count at or below zero, so "12345" padded to 3 still comes back as "12345". An empty pad needs an explicit check. The builder loop would never grow and would spin forever, whereas today an empty pad quietly returns the input. The helper returns an empty fill when the pad has no characters, and that keeps the current result.

A null pad is the odd one. Today string concatenation turns it into the text "null", so lpad("7", 3, null) yields "nullnull7". I keep that reading by passing the pad through String.valueOf inside the helper, so null still counts as the text "null". It is now cut to width like any other multi-character pad, and that call gives "nu7". This is a visible difference for such callers, though that output could hardly have been relied on as a fixed width.

A null str or a null len still fails the same way as before. The method calls s.length() on str, and it unboxes len in the subtraction. I add no guards there, because the task is about width, not argument checking.

Beyond the two method bodies, the comment above lpad needs rewriting. It currently promises the overshoot, and the new comment describes the exact-width fill with one worked example per kind of pad. rpad's comment now points at the same rule. The class header mentions padding in passing, and I extend it to say the padding reaches an exact width on the left, the right or both sides, so the header still lists what the class offers.

Nothing else in the class changes. list2csv, the trimming helpers and getRandomNumber keep their current bodies. The signatures of lpad and rpad stay exactly as they are, so existing callers compile unchanged. Only the results for multi-character pads, including the "null" case, differ, and the task asks for that difference.

Tests should pin down several results. Single-character pads keep their current output: lpad("7", 3, "0") is "007" and rpad("7", 3, "0") is "700". Multi-character pads land exactly on the width: lpad("7", 4, "ab") is "aba7", and rpad("7", 5, "ab") is "7abab", where the shortfall of 4 is an exact multiple. A shortfall of zero or less returns the input. An empty pad returns the input and does not hang. cpad splits odd shortfalls with the extra character on the right, as in "**ab***", and even ones evenly: cpad("ab", 6, "-") is "--ab--". The length of every padded result should equal len whenever the input was shorter and the pad non-empty.

The helper sizes its builder to count characters and truncates once. Its cost is linear in the width plus the pad length. A caller that pads to a large width with a long pad does at most one copy of the pad beyond what is kept, rather than building every intermediate string the old loops produced.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers with no shared state: joining a Long list into a parenthesized comma list,
- * regex-based whitespace trimming, random digit strings and padding. trim chains rtrim, ltrim and
- * then itrim.
+ * regex-based whitespace trimming, random digit strings and padding to an exact width on the left,
+ * the right or both sides. trim chains rtrim, ltrim and then itrim.
  */
 package net.zalvetix.ltf.util;
 
@@ -87,19 +87,49 @@
 
     public static String lpad(String str, Integer len, String pad) {
         String s = str;
-        // len becomes the shortfall, and pad is prepended that many times, so lpad("7", 3, "0")
-        // gives "007"; a longer pad overshoots the length.
-        len = len - s.length();
-        for (int i = 1; i <= len; i++) { s = pad + s; };
-        return s;
+        // The shortfall up to len is filled by repeating pad and cutting the last copy, so
+        // lpad("7", 3, "0") gives "007" and lpad("7", 4, "ab") gives "aba7"; a str that is
+        // already len long or longer comes back as it is.
+        int shortfall = len - s.length();
+        return padFill(pad, shortfall) + s;
     }
 
     public static String rpad(String str, Integer len, String pad) {
         String s = str;
-        // Same shortfall count as lpad, with pad appended instead.
-        len = len - s.length();
-        for (int i = 1; i <= len; i++) { s = s + pad; };
-        return s;
+        // Same exact-width fill as lpad, appended instead, so rpad("7", 4, "ab") gives "7aba".
+        int shortfall = len - s.length();
+        return s + padFill(pad, shortfall);
+    }
+
+    public static String cpad(String str, Integer len, String pad) {
+        String s = str;
+        // Centres str within len: the left side gets half the shortfall rounded down and the
+        // right side the rest, each filled from the start of pad, so cpad("ab", 7, "*") gives
+        // "**ab***".
+        int shortfall = len - s.length();
+        if (shortfall <= 0) {
+            return s;
+        }
+
+        int left = shortfall / 2;
+        return padFill(pad, left) + s + padFill(pad, shortfall - left);
+    }
+
+    // Builds exactly count characters by repeating pad from its start; a null pad is taken as the
+    // text "null", as plain concatenation does, and an empty pad or a count of zero or less gives "".
+    private static String padFill(String pad, int count) {
+        String unit = String.valueOf(pad);
+        if (count <= 0 || unit.length() == 0) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder(count);
+        while (sb.length() < count) {
+            sb.append(unit);
+        }
+        sb.setLength(count);
+
+        return sb.toString();
     }
 
 }
